Once the junk cleaner has been run from the home screen, the home screen stays in its cleaned state for good. Every tap on the junk tile or the optimize button only shows the "JunkFiles Already Cleaned" toast, and there is no way to scan again and run the cleaner a second time.

I want a long press on either of those two controls to start a fresh scan whenever the cleaned label is showing. It should show a new junk figure and hide the cleaned label. After that, an ordinary tap should open the junk cleaner again, exactly as it does on a first run.

Today the home screen decides between two states in `onCreate`. When `firstState` is "0" it adds four random values into `junkTotal`, puts that figure on the bar and the text, and hides `cleanedText`. Otherwise it parses the stored "junks" figure and shows `cleanedText`. Both click handlers branch on `cleanedText`'s visibility. When it is visible they only show the toast. When it is hidden they store the figure, write "junktype" as "1", set `firstState` to "1" and open the cleaner. Nothing ever moves the screen back the other way, so after one clean the optimize button is a dead end.

The smallest useful addition is a second gesture on the same two controls. Long-pressing the optimize button or the junk tile while `cleanedText` is visible should behave like a new scan. That means a new random figure, the bar showing it and animating, and the cleaned label hidden. It also means putting the state back to "0" so the ordinary tap path opens the cleaner again.

I don't want to copy the four `Random` lines and the five view updates into the listener. So I pull the random sum into `randomJunkTotal()`, carrying over the existing comment about the ranges, 15–34, 20–34, 25–54 and 30–54, summing to 90–176. I also move the "0" branch's view updates into `showNewScan()`. The "0" branch then just calls `showNewScan()`. The long-press listener calls the same method and then `setProgressWithAnimation(65f, 1000L)`, which mirrors what `onCreate` does right after its branch.

The four locals `mobcache`, `appcache`, `cacheaccount` and `mobtemp` were only read in the "0" branch. They move into the new method rather than staying in `onCreate`, and `java.util.Random` stays imported because the method uses it.

I considered having the tap itself offer a rescan when the screen is already cleaned. That would change what every tap does today, and the toast is existing behaviour I want to keep. A long press leaves the tap path untouched. One `View.OnLongClickListener` instance is shared by both controls, matching the way the two click listeners already behave identically.

For persistence, the tap path writes "junktype" "1" alongside `firstState = "1"`. The rescan therefore writes "junktype" "0" with `commit()` and sets `firstState = "0"`. That way the inherited state, which is probably restored from that key, agrees with what is on screen after a restart. I leave "junks" alone, since the tap path overwrites it with the new figure when the cleaner is actually opened. No new keys or value formats are introduced.

When `cleanedText` is not visible, the listener returns false. An unconsumed long press on Android still delivers the click on release, so a long press before cleaning simply acts like a tap and opens the cleaner, as it does now. When it does act, it returns true so the tap handler does not also fire the toast. `largeFilesLayout`, `coolerLayout` and `backupLayout` get no long-press handling. Robolectric start-up through `setup()` is unaffected because `onCreate` still sets up the same views in the same order.

As an example, suppose the random values come out as 20, 25, 30 and 40, giving 115. After tapping optimize, "junks" holds "115" and `firstState` is "1". On the next creation the screen shows 115 with the cleaned label. Today a long press there just yields the toast on release. With the change, it replaces 115 with a fresh figure somewhere in 90–176, hides the label and stores "junktype" "0". The next tap then stores that new figure and opens the junk cleaner.

A test should long-click the optimize button on a cleaned screen and check three things: `cleanedText` becomes GONE, the displayed number lies in 90–176, and "junktype" reads "0". It should also check that a long click on a fresh, uncleaned screen is not consumed.

@@ -68,16 +68,6 @@
         largeFilesLayout=findViewById(R.id.test2);
         coolerLayout=findViewById(R.id.test3);
         backupLayout=findViewById(R.id.test4);
-        Random r = new Random();
-        // nextInt(n) + k spans k to k + n − 1, so the four values fall in 15–34, 20–34, 25–54 and
-        // 30–54, and their sum falls in 90–176.
-        int mobcache = r.nextInt(20) + 15;
-        Random r1 = new Random();
-        int appcache = r1.nextInt(15) + 20;
-        Random r2 = new Random();
-        int cacheaccount = r2.nextInt(30) + 25;
-        Random r3 = new Random();
-        int mobtemp = r3.nextInt(25) + 30;
         System.out.println("density"+String.valueOf(dens)+","+dm.density);
         prefs = getSharedPreferences("messages", MODE_PRIVATE);
         // junkSize stays null when "junks" was never written, which matters for the else branch
@@ -96,11 +86,7 @@
         // cleaned branch.
         if(firstState.toString().equals("0"))
         {
-            junkTotal=mobcache+appcache+cacheaccount+mobtemp;
-            progressBar.setProgress(junkTotal);
-            junkCountText.setText(String.valueOf(junkTotal));
-            unitText.setText("MB");
-            cleanedText.setVisibility(View.GONE);
+            showNewScan();
 
 
         }
@@ -193,6 +179,26 @@
 
             }
         });
+        // A long press on the optimize button or the junk tile starts a fresh scan once the
+        // cleaned label is showing, so the junk cleaner can be run again with a normal tap.
+        View.OnLongClickListener rescanListener = new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                if(cleanedText.getVisibility()!=View.VISIBLE)
+                {
+                    return false;
+                }
+                showNewScan();
+                progressBar.setProgressWithAnimation(65f, 1000L);
+                SharedPreferences.Editor editor = getSharedPreferences("messages", MODE_PRIVATE).edit();
+                editor.putString("junktype", "0");
+                editor.commit();
+                firstState = "0";
+                return true;
+            }
+        };
+        optimizeButton.setOnLongClickListener(rescanListener);
+        junkLayout.setOnLongClickListener(rescanListener);
         largeFilesLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -231,4 +237,27 @@
             }
         });
     }
+
+    // nextInt(n) + k spans k to k + n − 1, so the four values fall in 15–34, 20–34, 25–54 and
+    // 30–54, and their sum falls in 90–176.
+    int randomJunkTotal() {
+        Random r = new Random();
+        int mobcache = r.nextInt(20) + 15;
+        Random r1 = new Random();
+        int appcache = r1.nextInt(15) + 20;
+        Random r2 = new Random();
+        int cacheaccount = r2.nextInt(30) + 25;
+        Random r3 = new Random();
+        int mobtemp = r3.nextInt(25) + 30;
+        return mobcache+appcache+cacheaccount+mobtemp;
+    }
+
+    // Shows a freshly scanned figure and hides the cleaned label.
+    void showNewScan() {
+        junkTotal=randomJunkTotal();
+        progressBar.setProgress(junkTotal);
+        junkCountText.setText(String.valueOf(junkTotal));
+        unitText.setText("MB");
+        cleanedText.setVisibility(View.GONE);
+    }
 }
